The production tests can only use recipes that setUp registers, and the placeholder skeleton plus the finishing steps that make a forge usable live inside one test method. A test that needs its own recipe, or a second test that wants a working forge, has to copy the reflection and skeleton code by hand. Tests should be able to register recipe rows and get a ready forge as easily as they already add element rows. There should also be a case showing that a recipe added inside a test is produced like the ones from setUp.

Today the harness has one per-test hook, element, which reads an element row with the game's own reader and stores it in elements under the parsed name. Recipes have no such hook. The only recipe rows are the three in setUp's loop, each put into lists under its second tab-separated column. The forge test needs a skeleton, so it builds a SkeletonData inline: a root bone, a pz_boundingbox slot, and the jingzhi, gongzuo_0 and wancheng animations. It assigns that to the duanzaotai element. Then it creates the forge with newActor, sets Build's buildState to 3 by reflection, and calls show. None of that can be reused.

That makes the harness lopsided. The bake test shows the intended pattern for elements: it calls element for gan and kaogan inside the test, after setUp, and newActor finds them. This works because set stores the very same ObjectMap instance in the screen's elements field. The lists map goes into buildLists the same way, so a row put into lists after setUp should be visible to getBuildData. There is just no method that says so. Any forge test that is not the first one would also have to repeat roughly a dozen lines of skeleton and reflection setup.

I want three small helpers next to element. The first is recipe(String row). It keys a BuildList by the row's second tab-separated column, exactly as the loop does now, and its comment carries over the explanation that sat above the loop. The second is skeleton(String build, String slot, String... animations). It builds the placeholder skeleton with one slot under a root bone and one empty animation of duration 1 per name, then sets it on the named BuildElement. The third is forge(), which calls skeleton with the forge's slot and animation names, creates duanzaotai, sets buildState to 3 and shows it.

I could instead keep the skeleton inline and add only a recipe hook. But the new test needs a working forge too, and duplicating the setup would leave two copies to keep in step. I could also make forge() take the recipe rows, but recipes and buildings are separate concerns in this harness. Elements are added one row per call, so recipes should follow the same shape.

setUp's loop becomes three recipe calls in the same order, so lists holds the same three entries under the same keys. The existing forge test swaps its inline block for one forge() call. Every assertion after that stays as it is: getBuildType is 1, the build box and the interface open, and the tiejian and tiekuang sequence is unchanged. skeleton adds the same bone, slot and animations in the same order as the inline code, so the data the forge sees should be identical.

The new test registers a tiedao BaseItemElement with the same column layout as tiejian's row. It adds the recipe row "7\ttiedao\tknife\t-\ttiekuang\t2\tfalse\t1,2", which is tiejian's row with only the id, the name and the third column changed, so the work should take the same number of ticks. It gets a forge from forge() and checks that getBuildData("tiedao") is not null, which pins that a row added after setUp reaches the screen. It then follows the same sequence as the first test. After confirmProduce and ticks 1 and 2, openInterface is false and pickList is empty. After tick 3, openInterface is false once, pickList.get(0) is tiedao, and openInterface is then true.

For an example, take getBuildData("tiedao"). Under the present code it is asked of a lists map with only duanzaotai, tiejian and xushuichi, so there is nothing to find. After the new lines, recipe has put the tiedao row under "tiedao" before the call. For "tiejian", both versions put the same row under the same key from setUp, so the first test's lookup is unchanged.

There are a few edge cases. recipe called twice with the same second column replaces the earlier BuildList, the same way element replaces an earlier element. That should be stated in the comment rather than guarded. skeleton casts the looked-up element to BuildElement, so it only suits building rows such as duanzaotai or xushuichi, as the inline cast did. forge() declares throws Exception because set can throw, and every test that calls it already declares that.

Nothing outside the file changes. The static set helper stays package-visible with the same signature, since another test class in this package calls ProductionTest.set with a declaring class and a field name. No new imports are needed: SkeletonData, BoneData, SlotData, Animation, Array and BuildElement are already imported for the inline code. The header comment says tests create actors with newActor and advance them by hand. I extend it to mention that tests may also add their own recipe rows and take a ready forge, so it keeps describing the harness accurately.

@@ -4,7 +4,8 @@
  * knows a script loader and a number font, and an empty material atlas. It then fills the screen's
  * private elements and buildLists maps by reflection from rows parsed by the game's own readers.
  * Tests create actors with newActor, which looks up those elements, and advance them by hand with
- * secChanged and hourChanged.
+ * secChanged and hourChanged. Tests may add their own element and recipe rows with element and
+ * recipe, and forge gives a finished, shown forge with a placeholder skeleton.
  */
 package com.jalnetor.game.screen;
 
@@ -61,6 +62,34 @@
 		elements.put(e.name, e);
 	}
 
+	void recipe(String row) {
+		// Tab-separated recipe rows are keyed by their second column, the name getBuildData is
+		// asked for. lists is the map set into the screen, so rows added in a test are found too,
+		// and a later row with the same name replaces the earlier one.
+		lists.put(row.split("\t")[1], new BuildList(row));
+	}
+
+	void skeleton(String build, String slot, String... animations) {
+		// Placeholder skeleton: one slot under a root bone and an empty animation of duration 1
+		// for each name, set on the named building element.
+		SkeletonData data = new SkeletonData();
+		BoneData root = new BoneData(0, "root", null);
+		data.getBones().add(root);
+		data.getSlots().add(new SlotData(0, slot, root));
+		for (String a : animations)
+			data.getAnimations().add(new Animation(a, new Array<>(), 1));
+		((BuildElement) elements.get(build)).skeletonData = new SkeletonData[] {data};
+	}
+
+	ProductiveBuild forge() throws Exception {
+		// A finished forge with the forge's slot and animations, shown so it can take work.
+		skeleton("duanzaotai", "pz_boundingbox", "jingzhi", "gongzuo_0", "wancheng");
+		ProductiveBuild forge = screen.newActor("duanzaotai");
+		set(forge, com.jalnetor.actor.Build.class, "buildState", 3);
+		forge.show();
+		return forge;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		GameHarness.setUp();
@@ -84,11 +113,9 @@
 		element("BaseItemElement", "0 tiejian tiejian null sword 1 false 0 false 0,0,0,0,0,0");
 		element("WaterElement", "0 shui shui null water 10 false 0 false 0,0,0,0,0,0 jiaoben/shiyong/ct/shui.ct 5 null");
 		element("FoodElement", "0 fulandeshiwu fulandeshiwu null rotten 10 false 0 false 0,0,0,0,0,0 jiaoben/shiyong/ct/f.ct 0 null");
-		// Tab-separated recipe rows are keyed by their second column, the name getBuildData is
-		// asked for.
-		for (String row : new String[] {"5\tduanzaotai\tforge\t-\tmutou\t5\tfalse\t10", "6\ttiejian\tsword\t-\ttiekuang\t2\tfalse\t1,2",
-				"2\txushuichi\ttank\t-\tshitou\t3\tfalse\t10"})
-			lists.put(row.split("\t")[1], new BuildList(row));
+		recipe("5\tduanzaotai\tforge\t-\tmutou\t5\tfalse\t10");
+		recipe("6\ttiejian\tsword\t-\ttiekuang\t2\tfalse\t1,2");
+		recipe("2\txushuichi\ttank\t-\tshitou\t3\tfalse\t10");
 		set(screen, GameScreen.class, "elements", elements);
 		set(screen, GameScreen.class, "buildLists", lists);
 		// StaticBag instances on bare groups give the screen a bag and a shortcut bar with no UI
@@ -99,18 +126,7 @@
 
 	@Test
 	public void aForgeMakesItsRecipeAndWhatItsScriptNames() throws Exception {
-		// Placeholder skeleton with the forge's slot and animations.
-		SkeletonData data = new SkeletonData();
-		BoneData root = new BoneData(0, "root", null);
-		data.getBones().add(root);
-		data.getSlots().add(new SlotData(0, "pz_boundingbox", root));
-		for (String a : new String[] {"jingzhi", "gongzuo_0", "wancheng"})
-			data.getAnimations().add(new Animation(a, new Array<>(), 1));
-		((BuildElement) elements.get("duanzaotai")).skeletonData = new SkeletonData[] {data};
-
-		ProductiveBuild forge = screen.newActor("duanzaotai");
-		set(forge, com.jalnetor.actor.Build.class, "buildState", 3);
-		forge.show();
+		ProductiveBuild forge = forge();
 		assertEquals(1, forge.getBuildType());
 		assertTrue(forge.openBuildBox());
 		assertTrue(forge.openInterface());
@@ -136,6 +152,26 @@
 		for (int s = 0; s < 3; s++) forge.secChanged(s);
 		forge.openInterface();
 		assertEquals("tiekuang", screen.pickList.get(1).getName());
+	}
+
+	@Test
+	public void aRecipeAddedInATestIsProducedLikeTheSetUpOnes() throws Exception {
+		// tiedao's row is tiejian's with another id, name and type, so its work also ends on the
+		// third tick.
+		element("BaseItemElement", "0 tiedao tiedao null knife 1 false 0 false 0,0,0,0,0,0");
+		recipe("7\ttiedao\tknife\t-\ttiekuang\t2\tfalse\t1,2");
+		ProductiveBuild forge = forge();
+		assertNotNull(screen.getBuildData("tiedao"));
+		assertTrue(forge.openInterface());
+		forge.confirmProduce(screen.getBuildData("tiedao"));
+		forge.secChanged(1);
+		forge.secChanged(2);
+		assertFalse(forge.openInterface());
+		assertEquals(0, screen.pickList.size);
+		forge.secChanged(3);
+		assertFalse(forge.openInterface());
+		assertEquals("tiedao", screen.pickList.get(0).getName());
+		assertTrue(forge.openInterface());
 	}
 
 	@Test
